The TCP Receive action makes exactly one receive call on the selected Ethernet device. If that call fails, for example because the device briefly resets its connection or is not ready yet, the failure is logged and posted as an error and the action gives up. Task authors have no way to make a flaky device more forgiving.

The action should accept an optional number of receive attempts and an optional delay in milliseconds between attempts. A bad value should be reported like other configuration mistakes. When neither option is set, the action must behave exactly as it does now.

Today `execute` checks that `DeviceGUID` is set, looks the device up in `DeviceCollection.GLOBAL`, and casts it to `EthernetDevice`. It then calls `ethernetDevice.receive(taskRuntime.Scope)` once. Any exception from that call is wrapped in a RuntimeException with the text "Error receiving from %s:%d - %s", built from the device's address, its port and the cause's message. The surrounding catch logs that text with `AppLog.warn`, posts it as an `ErrorMessage` through `MessagePumpEngine`, and swallows it. A single transient failure therefore leaves the buffer variable unfilled, and the task carries on as if the read had happened.

The gap is that the action has no retry behaviour at all. A task author who knows a device sometimes needs a moment has to chain several TCP Receive actions and live with spurious error messages. Retrying belongs inside the action, because only the action knows whether the previous call failed.

I will read two optional parameters from `_paramsJson` the same way `DeviceGUID` is read: `ReceiveAttempts`, with a minimum and default of 1, and `RetryDelayMs`, with a minimum and default of 0. `getString` probably returns null for a key that is missing, since the existing code already treats a null GUID as "not selected", so null or blank means "use the default". A small private helper does the parsing. A value that is not a whole number raises "Invalid <name> "<text>" for this TCP Receive". A value below the minimum raises "<name> must be at least <n> for this TCP Receive". Both are thrown as RuntimeException inside the inner try, so they are logged and posted exactly like "No device was selected", with no new error path. The parameters are read after the device checks, so a missing device is still reported first.

The single call becomes a loop that runs up to `attempts` times and keeps the last exception. Each failure except the final one logs a warning naming the attempt number, the total, the address, the port and the cause, then sleeps for the delay if it is positive. When every attempt fails, the action throws the same "Error receiving from ..." text as before, built from the last failure, so the posted message is unchanged. A success breaks out of the loop and clears the stored error. I considered letting each failed attempt post its own `ErrorMessage`, but then one successful action could post several errors. Reporting only the final outcome keeps the user-facing messages meaningful.

`Thread.sleep` can be interrupted. If I let the InterruptedException fall into the generic catch, the thread's interrupt flag would be lost. Instead I restore the flag and throw a RuntimeException saying the receive was interrupted while waiting to retry. That still flows through the existing log-and-post handler and ends the loop early. I also keep catching `Exception` rather than `Throwable` around `receive`, as the current code does, so errors are not retried. The class Javadoc and the comment above the swallowing catch both need updating to describe the attempts and say that only the final failure is reported.

For example, with neither parameter set and a receive that throws "Connection reset", the old and new code behave identically. There is one call, no sleep, and the error "Error receiving from <address>:<port> - Connection reset" is logged and posted. With `ReceiveAttempts` "3", `RetryDelayMs` "500", and a device that fails once and then succeeds, the old code posts that error and leaves the buffer empty. The new code logs "TCP Receive attempt 1 of 3 from <address>:<port> failed - Connection reset", waits 500 ms, succeeds on the second call, and posts nothing. With `ReceiveAttempts` "0", the action posts "ReceiveAttempts must be at least 1 for this TCP Receive" and never calls `receive`.

Tests should cover these points. The defaults make exactly one call and produce the old message. A success on a later attempt posts no error. Exhausting all attempts reports the last failure's message, not the first. Non-numeric and below-minimum values produce the two new messages without touching the device. An interrupt during the delay leaves the thread's interrupt flag set. `NetworkFactory` keeps constructing the action with the same `(parentTask, json)` signature, so nothing outside this class changes.

@@ -14,7 +14,8 @@
 
 /**
  * Task action that reads what the Ethernet device named by "DeviceGUID" has received so far into
- * the scope variable "<device name>_buffer".
+ * the scope variable "<device name>_buffer". The optional "ReceiveAttempts" (default 1) and
+ * "RetryDelayMs" (default 0) parameters let a failed receive be retried before it is reported.
  */
 public class TcpRecvMethod extends Action {
 	public TcpRecvMethod(Task parentTask, Json json)
@@ -44,15 +45,37 @@
 
 	            EthernetDevice ethernetDevice = (EthernetDevice)device;
 
-				try {
-					ethernetDevice.receive(taskRuntime.Scope);
-				} catch (Exception e) {
-					throw new RuntimeException(String.format("Error receiving from %s:%d - %s", ethernetDevice.getIpAddress(), ethernetDevice.getPort(), e.getMessage()));
+				int attempts = readIntParam("ReceiveAttempts", 1, 1);
+				int retryDelay = readIntParam("RetryDelayMs", 0, 0);
+
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						ethernetDevice.receive(taskRuntime.Scope);
+						lastError = null;
+						break;
+					} catch (Exception e) {
+						lastError = e;
+						if (attempt < attempts) {
+							AppLog.warn(String.format("TCP Receive attempt %d of %d from %s:%d failed - %s", attempt, attempts, ethernetDevice.getIpAddress(), ethernetDevice.getPort(), e.getMessage()));
+							if (retryDelay > 0) {
+								try {
+									Thread.sleep(retryDelay);
+								} catch (InterruptedException ie) {
+									Thread.currentThread().interrupt();
+									throw new RuntimeException("TCP Receive was interrupted while waiting to retry");
+								}
+							}
+						}
+					}
+				}
+				if (null != lastError) {
+					throw new RuntimeException(String.format("Error receiving from %s:%d - %s", ethernetDevice.getIpAddress(), ethernetDevice.getPort(), lastError.getMessage()));
 				}
         	}
         	catch (Exception e) {
-        		// Failures are logged and posted as an error message but not rethrown, as TCP
-        		// Close does.
+        		// Failures (for a receive, only the one from the last attempt) are logged and
+        		// posted as an error message but not rethrown, as TCP Close does.
         		AppLog.warn(e.getMessage());
 
 		        ErrorMessage errorMessage = new ErrorMessage(e.getMessage());
@@ -63,4 +86,26 @@
             throw new Exception("Error executing TCP Receive").initCause(e);
         }
 	}
+
+	/**
+	 * Reads an optional whole-number parameter. A missing or empty value gives the default;
+	 * a value that is not a whole number or is below the minimum is a configuration error.
+	 */
+	private int readIntParam(String name, int defaultValue, int minimum) {
+		//noinspection ConstantConditions
+		String text = _paramsJson.getString(name);
+		if (null == text || "".equals(text.trim())) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(String.format("Invalid %s \"%s\" for this TCP Receive", name, text));
+		}
+		if (value < minimum) {
+			throw new RuntimeException(String.format("%s must be at least %d for this TCP Receive", name, minimum));
+		}
+		return value;
+	}
 }
